When the bottom bar has five or fewer buttons, asking RoomBottomBtnView to expand still reports an expanded state, although nothing more can appear and there is no button to collapse it. Such a bar should always report collapsed, so that the surrounding layout stays consistent.

showHideAll chooses its branch from isShowAll alone. When that flag is true, it hands mList to the adapter and calls showAllCallback with true, whatever the size of the list. setView, however, makes the more button visible only when mList has more than five items. For a short list the two disagree: the callback announces an expansion that shows no additional item, and the control that would undo it is GONE. Both showAll(true) and a direct showHideAll() call can cause this, since the collapse branch leaves isShowAll set to true.

Take a list of four items and a call to showAll(true). At present isShowAll is true, the expand branch runs, the adapter gets the same four items and the callback receives true. With the size taken into account, the collapse branch runs instead, the adapter still gets those four items and the callback receives false. With seven items, showAll(true) keeps delivering all seven and reporting true, and showAll(false) keeps delivering the first five and reporting false.

I want the check in showHideAll rather than in showAll, because showHideAll is public and a guard in showAll alone would miss direct calls. Returning early for short lists is also possible, but a listener would then get no answer to its request, whereas reporting false tells it the real state. The visibility of the more button, the branch choice and the sublist choice should all share one condition, so that they cannot drift apart again. With exactly five items the adapter then receives mList itself instead of a five-item subList, which has the same contents.

The comment on showAll has to change too, because isShowAll stays true after showAll(true) on a short list. A caller that passes true for such a list now hears false, which is the intended difference. The Callback interface that RoomControlView implements is unaffected. Tests should pin the boundary: showAll(true) reports false with five items and true with six, and repeated showHideAll() calls on a short list always report false.

@@ -104,9 +104,7 @@
     override fun setView() {
         super.setView()
         addData()
-        // The expand button appears only with more than five items. With exactly five, the
-        // collapsed sublist already holds every item.
-        mViewBinding.more.visibility = if (mList!!.size > 5) View.VISIBLE else View.GONE
+        mViewBinding.more.visibility = if (hasHiddenItems()) View.VISIBLE else View.GONE
         adapter = RoomBottomBtnAdapter()
         // The column count is the item count capped at five: 3 items give 3 columns, and 7 items
         // give 5.
@@ -129,15 +127,22 @@
 
     /**
      * Passing true expands and passing false collapses. Afterwards isShowAll holds the opposite
-     * value, because it marks what the next toggle will do.
+     * value, because it marks what the next toggle will do. A list with nothing to expand stays
+     * collapsed either way, and isShowAll stays true.
      */
     fun showAll(showAll: Boolean) {
         isShowAll = showAll
         showHideAll()
     }
 
+    /**
+     * True when collapsing hides at least one item. With exactly five items the collapsed row
+     * already holds every item.
+     */
+    private fun hasHiddenItems() = mList!!.size > 5
+
     fun showHideAll() {
-        if (isShowAll) {
+        if (isShowAll && hasHiddenItems()) {
             isShowAll = false
             adapter!!.setNewData(mList)
             showAllCallback?.showAll(true)
@@ -145,7 +150,7 @@
         } else {
             isShowAll = true
             // subList is a view backed by mList. mList is rebuilt only in addData.
-            adapter!!.setNewData(if (mList!!.size >= 5) mList!!.subList(0, 5) else mList)
+            adapter!!.setNewData(if (hasHiddenItems()) mList!!.subList(0, 5) else mList)
             showAllCallback?.showAll(false)
             changeItemImg(R.drawable.room_icon_show_more, 5)
         }
